Computing where the content settles after a scale change is needlessly expensive. The public query for the stable position after a scale asks the view info provider for the view size three times and recomputes the scroll bounds twice. It also builds two full position holders plus several throwaway points, even though only one holder is returned. The query probably runs on every step of a pinch, so this garbage and repeated work land on the gesture's hot path. The query should give exactly the same result while reading the view size once, refreshing the bounds once and allocating only the object it returns.

Today queryStableScrollPosAfterScale works in two stages. It calls the private queryScrollPosAfterScale, which allocates a fresh ViewUtils.Point for the position after scaling. It then calls queryRawScrollPosAfterScale, which begins by reading viewInfoProvider.getViewSize(). Next it allocates a fresh ScrollPosInfo and hands it to bounds.updateScrollPosInfo, and that method calls update(), which reads the view size a second time and recomputes both axes of the bounds. Back in the public method, result.getScrollPos() makes yet another copy of the bound point, new ViewUtils.Point() makes a zero delta, a second ScrollPosInfo is allocated, and updateStableScrollPosInfo calls update() again, so the view size is read a third time.

Each ScrollPosInfo is not cheap. It holds five ViewUtils.Point fields and two anonymous ScrollPosSetter instances, so two of them alone come to sixteen objects. Add the scratch point, the copy and the zero delta and one call makes about nineteen allocations. ZoomTracker drives this tracker's touch handling, so this query is probably called on each scale step of a pinch. That is dozens of times per second, which makes it a real source of garbage-collector pressure while the user is zooming.

The repeated bounds refresh is pure waste. Bounds.update derives scrollRoom, maxScroll, minScroll and the overscroll limits from contentSize, contentScale, anchor, overscrollLimit and the view size. Nothing between the two stages changes any of these. queryRawScrollPosAfterScale only writes into its result point, and the fill methods only write into their output. Even the target scale passed to the query is not one of the inputs, since the bounds are deliberately taken at the current contentScale. So the second update() reproduces exactly the same limits, and the extra getViewSize reads return the same size.

My plan is to split each public Bounds method into a refresh followed by the axis selection. updateScrollPosInfo and updateStableScrollPosInfo keep their signatures and behaviour: they call update() and then delegate to new private fillScrollPosInfo and fillStableScrollPosInfo methods that hold the existing orientation switches unchanged. Bounds.update() likewise becomes a thin wrapper. It reads the provider and calls a new private update(ViewUtils.Size) that does the two per-axis updates. ScrollTrackerClosure3 keeps calling getBounds(tracker).update() and gets the same refresh. The doc comment on update(), which says it reads the view size on each call, stays true.

queryRawScrollPosAfterScale takes the view size as a parameter instead of reading the provider itself. It is private, and its only other caller is setContentScale, which will pass viewInfoProvider.getViewSize() directly, so that path reads the size exactly as often as before. queryScrollPosAfterScale is also private and only used by the stable query. It will take the view size and an output holder. It calls bounds.update(viewSize) once and fills the output through fillScrollPosInfo, writing the after-scale position into a reused scratch point rather than a new one.

The public query then reads the view size once and runs the first stage into a reused scratch ScrollPosInfo. It clamps that holder's boundPos field directly through fillStableScrollPosInfo, with ViewUtils.nullPoint() as the zero delta, since the bounds are already current. The code already uses ViewUtils.nullPoint() the same way as a "no delta" argument, so it is probably a zero point, just like the new ViewUtils.Point() it replaces. Reading boundPos directly instead of through getScrollPos() avoids the defensive copy. The outer class may read a private field of its inner class, and the field is only read here.

I keep allocating a fresh ScrollPosInfo for the returned value. Callers of the public query may hold on to the result across calls. Handing out a shared instance would silently change what they see, the way queryScrollPos already overwrites its shared holder. That trade-off is not mine to make here, so the returned holder stays new on every call, and the savings come only from the intermediate objects nobody sees.

Reusing the scratch holder raises a question about stale axes. For HORIZONTAL or VERTICAL, or for EITHER once an axis has been accepted, the fill methods write only some axes, so the scratch holder keeps old values on the other axis from an earlier call. Those stale values are never read. The second stage runs the same switch on the same orientation and acceptedOrientation, so it reads exactly the axes the first stage just wrote. The returned holder is fresh, so its unqueried axes are zero, exactly as before.

An alternative the code suggests is caching the bounds between queries and skipping update() when the inputs look unchanged. That would also help queryScrollPos on every move event. But it needs change detection across five inputs, including a view size that resizes with no notification, and it risks stale limits in paths like setContentScaleAndScrollPos that bypass listeners. Collapsing the redundant work inside one query has none of that risk, because within a single call the inputs provably cannot change.

As an example, take content width 1000, scale 1, view width 600 and anchor 0.5. Bounds.update gives scrollRoom 400, maxScroll 200 and minScroll -200. Suppose the raw after-scale position on x comes out at 700. Today the first stage spring-limits it to something above 200 with a positive overscroll, and the second stage hard-clamps that to 200 with zero overscroll. The new code produces the same 200 from the same limits. The only differences are one getViewSize read instead of three, one bounds refresh instead of two, and one ScrollPosInfo allocated instead of two, with no scratch points. A raw position of -50 lies inside the range and passes through both stages as -50 under either version.

A test should pin the equivalence. For each orientation, and for EITHER both before acceptance and after acceptance on each axis, compare queryStableScrollPosAfterScale against the results of the old two-stage composition across positions inside the range, beyond the max edge and beyond the min edge. It should also check that two consecutive calls return distinct instances, and that the first result is unchanged by the second call. Counting calls on a fake ViewInfoProvider should show a single getViewSize read per query. A separate check that setContentScale still rescales the committed position identically would guard the signature change to queryRawScrollPosAfterScale.

@@ -285,7 +285,13 @@
          * without any separate notification.
          */
         public void update() {
-            ViewUtils.Size viewSize = viewInfoProvider.getViewSize();
+            update(viewInfoProvider.getViewSize());
+        }
+
+        /**
+         * Same as update(), with a view size the caller has already read from the provider.
+         */
+        private void update(ViewUtils.Size viewSize) {
             update(viewSize, ViewUtils.pointXModifier, ViewUtils.sizeWidthModifier);
             update(viewSize, ViewUtils.pointYModifier, ViewUtils.sizeHeightModifier);
         }
@@ -319,6 +325,14 @@
          */
         public void updateScrollPosInfo(ViewUtils.Point scrollPos, ViewUtils.Point deltaPos, ScrollPosInfo output) {
             update();
+            fillScrollPosInfo(scrollPos, deltaPos, output);
+        }
+
+        /**
+         * Axis selection of updateScrollPosInfo without refreshing the bounds; the caller must have
+         * updated them for the current size and scale.
+         */
+        private void fillScrollPosInfo(ViewUtils.Point scrollPos, ViewUtils.Point deltaPos, ScrollPosInfo output) {
             switch (orientation) {
                 case ANY:
                     queryScrollPos(scrollPos, deltaPos, ViewUtils.pointXModifier, output.setX, true);
@@ -352,6 +366,14 @@
          */
         public void updateStableScrollPosInfo(ViewUtils.Point scrollPos, ViewUtils.Point deltaPos, ScrollPosInfo output) {
             update();
+            fillStableScrollPosInfo(scrollPos, deltaPos, output);
+        }
+
+        /**
+         * Axis selection of updateStableScrollPosInfo without refreshing the bounds; the caller
+         * must have updated them for the current size and scale.
+         */
+        private void fillStableScrollPosInfo(ViewUtils.Point scrollPos, ViewUtils.Point deltaPos, ScrollPosInfo output) {
             switch (orientation) {
                 case ANY:
                     queryStableScrollPos(scrollPos, deltaPos, ViewUtils.pointXModifier, output.setX);
@@ -401,6 +423,12 @@
      */
     private final ScrollPosInfo scrollPosInfo = new ScrollPosInfo();
     private final ScrollPosInfo stableScrollPosInfo = new ScrollPosInfo();
+    /**
+     * Scratch objects for queryStableScrollPosAfterScale, which may run on every step of a scale
+     * gesture. They hold only intermediate values and are never handed out.
+     */
+    private final ScrollPosInfo scaleScrollPosInfo = new ScrollPosInfo();
+    private final ViewUtils.Point scaleScrollPos = new ViewUtils.Point();
 
     // Consumption bounds.
     private final ViewUtils.Point overscrollLimit = new ViewUtils.Point();
@@ -809,9 +837,8 @@
      * 600, anchor 0.5 and scrollPos 50 give an origin of -200 + 50 = -150. At a new scale of 2,
      * the result is the scaled origin plus 700.
      */
-    private void queryRawScrollPosAfterScale(double contentScaleX, double contentScaleY, double focusX, double focusY, ViewUtils.Point scrollDelta, ViewUtils.Point result) {
-        ViewUtils.Size viewSize = viewInfoProvider.getViewSize();
-
+    private void queryRawScrollPosAfterScale(double contentScaleX, double contentScaleY, double focusX, double focusY,
+            ViewUtils.Size viewSize, ViewUtils.Point scrollDelta, ViewUtils.Point result) {
         double localContentWidthFrom = contentSize.width * contentScale.x;
         double localContentHeightFrom = contentSize.height * contentScale.y;
         double localViewWidth = viewSize.width;
@@ -839,25 +866,25 @@
     }
 
     /**
-     * Uses the live drag delta and returns a new ScrollPosInfo, leaving the shared instances
-     * untouched.
-     */
-    private ScrollPosInfo queryScrollPosAfterScale(double contentScaleX, double contentScaleY, double focusX, double focusY) {
-        ViewUtils.Point scrollPosAfterScale = new ViewUtils.Point();
+     * Uses the live drag delta and writes into output, leaving the shared instances untouched.
+     * Refreshes the bounds once from viewSize, so callers can reuse them afterwards.
+     */
+    private void queryScrollPosAfterScale(double contentScaleX, double contentScaleY, double focusX, double focusY,
+            ViewUtils.Size viewSize, ScrollPosInfo output) {
         ViewUtils.Point eventScrollDelta = touchTracker.getScrollDelta();
 
-        queryRawScrollPosAfterScale(contentScaleX, contentScaleY, focusX, focusY, eventScrollDelta, scrollPosAfterScale);
-
-        ScrollPosInfo output = new ScrollPosInfo();
+        queryRawScrollPosAfterScale(contentScaleX, contentScaleY, focusX, focusY, viewSize, eventScrollDelta, scaleScrollPos);
+
+        bounds.update(viewSize);
         // The drag delta is already part of the computed position, so none is added again here.
-        bounds.updateScrollPosInfo(scrollPosAfterScale, ViewUtils.nullPoint(), output);
-        return output;
+        bounds.fillScrollPosInfo(scaleScrollPos, ViewUtils.nullPoint(), output);
     }
 
     public void setContentScale(double scaleX, double scaleY, double focusX, double focusY) {
         // Must run before contentScale.set, because the conversion reads the old scale. The drag
         // delta is left out, so only the committed position is rescaled.
-        queryRawScrollPosAfterScale(scaleX, scaleY, focusX, focusY, ViewUtils.nullPoint(), scrollPos);
+        queryRawScrollPosAfterScale(scaleX, scaleY, focusX, focusY, viewInfoProvider.getViewSize(),
+                ViewUtils.nullPoint(), scrollPos);
 
         // Set new content scale.
         contentScale.set(scaleX, scaleY);
@@ -986,9 +1013,13 @@
      * then clamps that position with no further delta.
      */
     public ScrollPosInfo queryStableScrollPosAfterScale(double contentScaleX, double contentScaleY, double focusX, double focusY) {
-        ScrollPosInfo result = queryScrollPosAfterScale(contentScaleX, contentScaleY, focusX, focusY);
+        // One read of the view size and one bounds refresh serve both stages; nothing in between
+        // changes size, scale or anchor.
+        ViewUtils.Size viewSize = viewInfoProvider.getViewSize();
+        queryScrollPosAfterScale(contentScaleX, contentScaleY, focusX, focusY, viewSize, scaleScrollPosInfo);
+        // The returned instance stays new on each call, since callers may keep it.
         ScrollPosInfo stable = new ScrollPosInfo();
-        bounds.updateStableScrollPosInfo(result.getScrollPos(), new ViewUtils.Point(), stable);
+        bounds.fillStableScrollPosInfo(scaleScrollPosInfo.boundPos, ViewUtils.nullPoint(), stable);
         return stable;
     }
 
